When a user accepts the terms in the missing-data form, the acceptance is sent to the account service exactly once. If that single request does not succeed, perhaps because of a brief connection drop, the user's consent is thrown away and the form result is applied as "not accepted". A short disturbance should not undo a choice the user has just made. Please have a failed acceptance repeated a few times, with short pauses, before it counts as failed. Whoever creates this step should be able to adjust the number of tries and the pause, while existing construction keeps working.

Once the form returns, the consumer looks at formData.tosAccepted. If it is true, it calls RtUserAccounts.acceptTos inside runBlocking and compares the result with TosRequestResult.SUCCESS. Any other result sets formData.tosAccepted to false, and the comment beside it says that this false value is what gets applied below. The header comment describes what follows as a repo update, a user update and clearing the missing-data flag, so the flow carries on after a failed request.

The weakness is that one request decides the matter. The user has marked the terms as accepted, yet a momentary failure is treated the same way as a service that refuses every time. The result is a stored false that contradicts what the user chose, and nothing in this block tries again. The user would probably have to go through the consent step once more at a later login, for a reason they never saw.

I want to repeat the request at the point where it is made, before the flag is touched. The alternative that the code suggests is to launch the acceptance on model.scope, as the avatar upload just above does. That does not fit here, because the form flag has to be settled before the form result is applied. An upload can finish late without harm, but the terms result feeds directly into the value used in the next steps. Showing the form again would also be possible, but it asks the user to repeat a choice that was already clear.

So the request moves into a private suspend function, acceptTosWithRetry, which returns true as soon as one attempt gives SUCCESS and false when all attempts are used up. The consumer keeps its condition on formData.tosAccepted and its runBlocking call, and it resets the flag only when the function returns false. The user id is read once, before the first attempt, so every attempt concerns the same user. The tracking attributes keep their present values.

Take a form with tosAccepted true and a service whose first two requests fail and whose third would succeed. Today only the first request is sent, its result differs from SUCCESS, and the flag becomes false. With the default of three attempts and a base pause of 500 milliseconds, the first failure is followed by a 500 millisecond pause and the second by a 1000 millisecond pause. The third request then returns SUCCESS and the flag stays true. If the first request succeeds, both versions send one request, and the new one adds no pause.

If all three requests fail, the function returns false after pauses of 1500 milliseconds in total, and the flag is reset just as it is now. There is no pause after the last attempt, since nothing would follow it. The cost is that the thread running the consumer, which runBlocking already holds for one request, can now be held for three requests plus those pauses. That is why I keep both defaults small and let the pause grow only linearly. A form whose tosAccepted is not true still sends nothing, because the condition short-circuits before runBlocking.

The attempt count and the base pause become constructor parameters with default values, placed after the two existing ones, so Kotlin code that passes only model and data still compiles. It does get the new retry behaviour, which is the point of the change. A count below one would mean that the acceptance is never sent and the consent is silently dropped, so an init block rejects it with require. A count of 1 gives exactly one request and no pause, which matches the present behaviour.

I treat every result other than SUCCESS as worth repeating, because the present code draws no finer distinction either. Some results may be permanent, and then the extra requests are wasted, but their number is bounded. An exception thrown by acceptTos is not caught and leaves the consumer on the first attempt, as it does today. Two things still need checking: that sending the same acceptance twice is harmless to the service, and whether each call records its own tracking event, since a retried acceptance would then probably be counted more than once.

Tests should pass a pause of 0 so that they run quickly. They should pin down that failure, failure, SUCCESS leaves tosAccepted true after three calls, that three failures leave it false after exactly three calls, and that an immediate SUCCESS makes only one call. Two more cases are worth having: a form without accepted terms makes no call at all, and an attempt count of 0 is rejected at construction. The comments on the acceptance step and in the header also have to say that the flag is reset only after the last failed attempt.

@@ -4,6 +4,8 @@
  * accepted, no missing data is required and the result is valid. Otherwise MissingDataActivity is
  * started with the model's activity context. On success its form result is applied through avatar
  * upload, terms acceptance, a repo update, a user update and clearing the missing-data flag.
+ * A failed terms acceptance is repeated a limited number of times before the form result is
+ * applied as not accepted.
  */
 package com.dradatro.android.login
 
@@ -24,13 +26,21 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class UserConsentValidationLambda(
     private val model : LoginViewModel,
-    private val data : LoginRegistrationData
+    private val data : LoginRegistrationData,
+    private val tosAcceptAttempts : Int = DEFAULT_TOS_ACCEPT_ATTEMPTS,
+    private val tosRetryDelayMillis : Long = DEFAULT_TOS_RETRY_DELAY_MILLIS
 ) : (ValidationResult) -> Completable {
+    init {
+        // Without a single attempt the user's consent would be dropped silently.
+        require(tosAcceptAttempts >= 1) { "tosAcceptAttempts must be at least 1" }
+    }
+
     override fun invoke(p1 : ValidationResult) : Completable {
         // runBlocking on Dispatchers.IO holds the calling thread until the terms info arrives, so
         // the check below uses a known value.
@@ -59,14 +69,9 @@
                             model.uploadAvatarUseCase.uploadAvatar(formData.avatarUrl)
                         }
                         // Terms are only sent for acceptance when the form marks them accepted;
-                        // any result other than SUCCESS resets the form flag, so the value applied
-                        // below is false.
-                        if (formData.tosAccepted == true && runBlocking {
-                                RtUserAccounts.acceptTos(
-                                    userId = model.userRepo.userId(),
-                                    attributes = UserAccountTrackingAttributes("LoginViewModel", "getMissingData", "handleUserConsent")
-                                )
-                            } != RtUserAccounts.TosRequestResult.SUCCESS) {
+                        // if no attempt returns SUCCESS the form flag is reset, so the value
+                        // applied below is false.
+                        if (formData.tosAccepted == true && !runBlocking { acceptTosWithRetry() }) {
                             formData.tosAccepted = false
                         }
 
@@ -82,4 +87,28 @@
                 .i(AndroidSchedulers.b())
                 .c(CompletableDefer(ConsentFlowCallable(model)))
     }
+
+    // Sends the terms acceptance until it returns SUCCESS or all attempts are used up. The pause
+    // grows with each failed attempt, and there is none after the last one.
+    private suspend fun acceptTosWithRetry() : Boolean {
+        val currentUser = model.userRepo.userId()
+        for (attempt in 1..tosAcceptAttempts) {
+            val result = RtUserAccounts.acceptTos(
+                userId = currentUser,
+                attributes = UserAccountTrackingAttributes("LoginViewModel", "getMissingData", "handleUserConsent")
+            )
+            if (result == RtUserAccounts.TosRequestResult.SUCCESS) {
+                return true
+            }
+            if (attempt < tosAcceptAttempts) {
+                delay(attempt * tosRetryDelayMillis)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_TOS_ACCEPT_ATTEMPTS = 3
+        const val DEFAULT_TOS_RETRY_DELAY_MILLIS = 500L
+    }
 }
